Which delete buttons show is decided by the member id read once, when the question adapter is built. If nobody is signed in at that moment, the first question row crashes the list, and every reply row quietly loses its buttons. If the user signs in, signs out or switches account while the adapter lives on, rows keep offering delete for the wrong person's entries. This matters because delete is meant to appear only on entries the current member wrote.

Delete visibility should follow whoever is signed in when a row is bound. With no member signed in, no delete button should show and the list should still render.

Today the adapter copies `AppState.getInstance().memberId` into the private field `currentUserId` in its constructor. Three places compare against that copy: the question row in `getView`, the flat `ReplyAdapter.getView`, and `createReplyView` for nested replies. Each one calls `currentUserId.equals(...)` on the entry's member id. The submit branch, by contrast, already reads the member id from `AppState` at the moment it sends.

That split causes two separate failures. The first happens when `memberId` is null at construction. The assignment itself does not fail, so the adapter is built without complaint. The failure comes later, on the first bind. In `getView` the call `currentUserId.equals(question.getMember_id())` throws a NullPointerException, and that takes the list down. In `ReplyAdapter.getView` the same call sits inside the try/catch. There the exception is only printed, and the row comes back with name, content and time set. The delete visibility is left as the layout had it, and neither click listener is attached, because those lines run after the comparison.

The second failure is staleness. The adapter can outlive a change of member, since `setQuestions` swaps the data and calls `notifyDataSetChanged` on the same instance. After that, every rebind still compares against the old id. It is probably also built once per list load from the receiver, so a shorter-lived adapter hides the problem most of the time, but it does not remove it.

What I want is one small private helper, `isCurrentMember`. It reads `AppState.getInstance().memberId` on each call and returns false when either the current id or the entry's id is null. Otherwise it returns `current.equals(memberId)`. The three comparison sites then call this helper instead of using the field. `ReplyAdapter` is an inner class, so it can call the private outer method directly. The field and its line in the constructor go away. The field is private, so nothing outside the class can depend on it. The constructor otherwise keeps its order and its `findViewById` and listener wiring, so the receiver that builds the adapter sees no difference.

One alternative is to keep the field and refresh it in `setQuestions`. That covers the data-swap path but not a member change followed by a plain scroll, and it still leaves a null to guard at every site. Another is to keep the field and only add null checks at the three sites. That fixes the crash but keeps the stale-id bug, and it repeats the guard three times. Reading at bind time matches what the submit branch already does, so the whole class ends up with one source for "who am I".

The rule for replies stays exactly as it is. Replies of `men_type` "T" never show delete. Any other type shows delete only when the member id matches. I only swap the comparison inside the existing branches, so the "T" check still comes first in both reply paths. The question row has no type check, and I do not add one. The equality is still a plain `equals` on the current id's string, with no trimming or special values. An entry whose id is null now yields false instead of depending on `equals(null)`, and that was already false whenever the current id was non-null. So signed-in users see no change for such entries.

Some comments become false and need fixing. The field's doc says later changes to `memberId` do not affect delete buttons. That doc goes away along with the field. The comment on the question row says the id was "captured at construction". The `ReplyAdapter` comment speaks of "the current member id" without saying when it is read. The submit branch comment contrasts itself with `currentUserId` "captured in the constructor", which will no longer exist, so it should instead say that submit and delete visibility now share one source. The class header's sentence about delete showing only for the current member stays true.

Here are two examples. First, suppose `memberId` is null when the adapter is built and the first question has `member_id` "12". Today `getView(0, ...)` throws a NullPointerException. With the helper it returns false, the delete button is set to GONE, and the row binds normally, including its nested replies. A `ReplyAdapter` row in the same situation today ends up without listeners. With the helper it gets both listeners and a hidden delete button.

Second, suppose the adapter is built while member "12" is signed in. Later `memberId` becomes "34" and `setQuestions` is called with the same data. A question with `member_id` "34" today shows no delete, and one with "12" does. After the fix the "34" question shows delete and the "12" question does not.

Rows already on screen keep their state until they are bound again. That is the nature of an adapter, and `setQuestions` already triggers the rebind. Tests should pin down several cases. With `memberId` null, binding a question row and a reply row must not throw, and both must leave delete GONE. Changing `memberId` between two binds of the same position must flip visibility to match the new id. A "T" reply whose `men_id` equals the current id must still hide delete. And a null entry id with a signed-in member must hide delete.

@@ -90,11 +90,12 @@
             contentText.setText(reply.getReply_content());
             timeText.setText(reply.getReply_time());
             // Replies of men_type "T" never show delete. For any other type, delete shows only
-            // when men_id equals the current member id.
+            // when men_id equals the id of the member signed in when the row is bound; with no
+            // member signed in it stays hidden.
             if("T".equals(reply.getMen_type()))
                     deleteButton.setVisibility(View.GONE);
                 else
-                if(currentUserId.equals(reply.getMen_id()))
+                if(isCurrentMember(reply.getMen_id()))
                     deleteButton.setVisibility(View.VISIBLE);
                 else
                     deleteButton.setVisibility(View.GONE);
@@ -149,8 +150,8 @@
             // replyQuesId is whatever the last reply button set. It is null if no reply button has
             // been tapped since the adapter was built.
             reply.setQues_id(replyQuesId);
-            // The member id is read from AppState at submit time, not taken from currentUserId,
-            // which was captured in the constructor.
+            // The member id is read from AppState at submit time, the same source the delete
+            // buttons consult each time a row is bound.
             reply.setMen_id(AppState.getInstance().memberId);
             reply.setReply_content(content);
             // Every reply is sent with the same fixed reply_eval value.
@@ -178,11 +179,6 @@
    * contain the reply panel views that the constructor looks up.
    */
   Activity activity;
-  /**
-   * Read once in the constructor, so later changes to AppState.memberId do not change which delete
-   * buttons show.
-   */
-  private String currentUserId;
   private List<QuestionBean> questions;
   /**
    * Package-visible so the show-reply listeners can reveal the panel and set the target question
@@ -212,7 +208,6 @@
     replyContentEdit = (EditText)activity.findViewById(R.id.equestion_content_et);
     submitButton = (Button)activity.findViewById(R.id.btn_submit);
     backButton = (Button)activity.findViewById(R.id.btn_back);
-    currentUserId = AppState.getInstance().memberId;
     SubmitBackClickListener listener = new SubmitBackClickListener();
     submitButton.setOnClickListener(listener);
     backButton.setOnClickListener(listener);
@@ -271,9 +266,9 @@
       userName.setText(question.getMember_name());
       contentText.setText(question.getQues_content());
       timeText.setText(question.getQues_time());
-      // The question's delete button shows only when its member_id equals the member id captured
-      // at construction.
-      if(currentUserId.equals(question.getMember_id()))
+      // The question's delete button shows only when its member_id equals the id of the member
+      // signed in at bind time; with no member signed in it stays hidden.
+      if(isCurrentMember(question.getMember_id()))
           deleteButton.setVisibility(View.VISIBLE);
       else
           deleteButton.setVisibility(View.GONE);
@@ -322,13 +317,13 @@
       contentText.setText(reply.getReply_content());
       timeText.setText(reply.getReply_time());
       // The same rule as in ReplyAdapter: type "T" never gets delete, and any other type gets it
-      // only when men_id matches the current member.
+      // only when men_id matches the member signed in at bind time.
       if("T".equals(reply.getMen_type()))
           {
               deleteButton.setVisibility(View.GONE);
           } else
           {
-              if(currentUserId.equals(reply.getMen_id()))
+              if(isCurrentMember(reply.getMen_id()))
                   deleteButton.setVisibility(View.VISIBLE);
               else
                   deleteButton.setVisibility(View.GONE);
@@ -338,6 +333,20 @@
       // parent question.
       replyButton.setOnClickListener(new ShowReplyItemClickListener(this, reply));
       return view;
+  }
+
+  /**
+   * Tells whether the given member id belongs to the member signed in right now. AppState is read
+   * on every call, so a login, logout or account switch after construction is honoured on the next
+   * bind. With no member signed in, or an entry without an id, nothing counts as the current
+   * member's own.
+   */
+  private boolean isCurrentMember(String memberId)
+  {
+      String current = AppState.getInstance().memberId;
+      if(current == null || memberId == null)
+          return false;
+      return current.equals(memberId);
   }
 
   /**
